The input icon can show the wrong thing when a view is reused. If setInput gets an input whose type is none of the seven it knows, the icon of the previous input stays on screen. A row that last showed a multicast input then presents an unrelated input as multicast, which is worse than showing no icon. An input whose type has no icon should leave the image empty, whatever the view displayed before. The seven known types must keep the icons they have today, and the comments should describe the new behaviour.

Today setInput compares input.type with seven constants in turn, and each matching branch calls setImageDrawable with its own icon. There is no final else. When nothing matches, the method falls out of the chain without touching typeImageView, so the view keeps whatever it had. The comment above the method even says so, and adds that this matters when the view is reused. That is a description of a defect rather than a contract worth keeping: the icon is supposed to tell the user what kind of input this is.

Two calls on the same view show the problem. First comes an input of TYPE_RTP, and the image becomes multicast_black. Then comes an input whose type equals none of the seven constants. Under the present lines no branch runs and multicast_black is still displayed, now claiming something false about the second input. Under the new lines the lookup gives 0 for the second input, setInput passes null to setImageDrawable, and the image is empty. By contrast, an input of TYPE_TTS gives text_black before and after, whatever came earlier.

The smallest remedy would be an eighth branch, an else that sets null. It would work, but the chain would still mix two concerns, choosing an icon and applying it, with the same setImageDrawable call written seven times and an eighth variant at the end. The stale icon exists precisely because applying is scattered over the branches and one path forgot it. I prefer to let the chain only answer which icon belongs to the type, in a private iconFor, and let setInput always write the image once it has that answer. Then every normal path through setInput ends in a setImageDrawable call, and a type added later cannot bring the stale icon back by being left out of the chain.

For the no-icon answer I use 0, which Android never assigns to a real resource, and I mark the method with DrawableRes so that lint knows what the int means. That annotation sits in the same androidx.annotation package as NonNull, which is already imported, so only an import line is needed and no new dependency. I check for 0 explicitly before calling ActivityCompat.getDrawable, because asking for a drawable with id 0 is likely to end in a resource-not-found exception instead of a null drawable.

I considered hiding typeImageView for an unmatched type instead of clearing it. That would add a second piece of state to restore on every known type, and the field is public, so other code could be managing its visibility itself. Setting a null drawable touches only what setInput already owns. I also considered a generic placeholder icon, but that would need artwork and a decision about what it should look like; an empty image claims nothing. If the image view is sized by its content, clearing it may shrink it, which I should check in the layout view_papro_input.

I keep the if-else form and its order rather than moving to a switch. A switch would insist that the TYPE constants are compile-time constants with distinct values, and the existing comment deliberately describes what happens if two of them shared a value: the first match wins. With returns inside the same chain in the same order, that stays exactly true. I pass the whole input to iconFor, so I do not have to restate the declared type of the type field there.

There is one more visible effect. On a view that has not yet shown anything, an unmatched type currently leaves whatever image the layout starts with. Afterwards it clears that as well. This is consistent with the rule that a type without an icon leaves the image empty, and probably makes no difference in practice, but a default image in the layout would disappear in that case. A null input still throws NullPointerException when type is read, before the image is changed, so that part of the comment remains accurate.

The comments have to follow. The header says setInput picks the matching drawable and should mention that it clears the image otherwise. The note on typeImageView should say that null may be written there. The long comment on setInput divides naturally: the mapping details, the first-match remark and the examples go with iconFor, while the null input, the ActivityCompat remark and the clearing stay with setInput. The sentence about leaving the previous drawable in place must go, since it becomes false.

A test should reuse one view. It sets a known type, then an input with a type outside the seven, and asserts that typeImageView.getDrawable() is null; then it sets a known type again and expects an icon to return. A second case should go through all seven constants and pin each to its current drawable, because the mapping is being moved and a swapped pair would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows the icon for one PAPro input. init inflates view_papro_input and keeps its ImageView, and
- * setInput picks the drawable that matches the input's type.
+ * setInput picks the drawable that matches the input's type, or clears the image if none does.
  */
 package com.evvalia.tmapp.ui.activity.paproview;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,7 @@
 
 
     /**
-     * Filled in by init; setInput writes the drawable here.
+     * Filled in by init; setInput writes the drawable here, or null if the type has no icon.
      */
     public ImageView typeImageView = null;
 
@@ -55,30 +56,44 @@
     }
 
     /**
-     * Maps input.type to an icon through the if-else chain, so if two TYPE constants shared a
-     * value, the first match would win. For example, TYPE_RTP shows multicast_black and TYPE_TTS
-     * shows text_black. A type that matches none of the seven branches leaves the previous
-     * drawable in place, which matters when the view is reused. The input must not be null, or
+     * Shows the icon that iconFor gives for the input. A type without an icon clears the image,
+     * so a reused view never keeps the icon of its previous input. The input must not be null, or
      * reading type throws NullPointerException. ActivityCompat.getDrawable is the static method
      * inherited from ContextCompat, which loads the drawable on every API level.
      */
     public void setInput(PAProInput input) {
+        int icon = iconFor(input);
 
+        if(icon == 0) {
+            typeImageView.setImageDrawable(null);
+        } else {
+            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), icon));
+        }
+    }
+
+    /**
+     * Maps input.type to an icon through the if-else chain, so if two TYPE constants shared a
+     * value, the first match would win. For example, TYPE_RTP gives multicast_black and TYPE_TTS
+     * gives text_black. A type that matches none of the seven branches gives 0.
+     */
+    @DrawableRes
+    private int iconFor(PAProInput input) {
         if(input.type == PAProInput.TYPE_HTTP) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.http_black));
+            return R.drawable.http_black;
         } else if(input.type == PAProInput.TYPE_RTP) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.multicast_black));
+            return R.drawable.multicast_black;
         } else if(input.type == PAProInput.TYPE_FILE) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.music_black));
+            return R.drawable.music_black;
         } else if(input.type == PAProInput.TYPE_STREAM) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.stream_black));
+            return R.drawable.stream_black;
         } else if(input.type == PAProInput.TYPE_TTS) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.text_black));
+            return R.drawable.text_black;
         } else if(input.type == PAProInput.TYPE_MICROPHONE) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.microphone_black));
+            return R.drawable.microphone_black;
         } else if(input.type == PAProInput.TYPE_SPEAKER) {
-            typeImageView.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.speaker_black));
+            return R.drawable.speaker_black;
         }
 
+        return 0;
     }
 }
